The stop-confirmation dialog only half supports configuration by its callers. The close listener can be attached only after the dialog has created its view; called any earlier, it fails instead of remembering the listener. The continue button gives the calling screen no way to find out that the user chose to carry on, beyond watching for a dismiss that also happens on other paths. Callers should be able to set both listeners at any point in the dialog's life. The continue button must keep its event and its dismiss, and then let the screen resume its own work.

The dialog has two interactive pieces. The continue button is wired inside onCreateView to handleContinueClick, which logs "event_return_break_continue_click" and dismisses the dialog. The title view is wired only when a caller invokes setCloseListener. That method reads this.binding, and if the field is still null it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), which throws. The header comment states this outright: setCloseListener needs the binding created by onCreateView. The class therefore leaves the ordering problem to every caller.

That ordering is fragile. Some screens construct the dialog and call setCloseListener on the very next line, and the antivirus activity does exactly that. This works only if the base class happens to run onCreateView during construction. The constructor calls baseBinding(), so that is probably true today, but it still has to be checked. Any move toward lazier view creation in the base would turn every one of those calls into a crash. The dialog should not care when its listener arrives.

The second gap is the continue path. handleContinueClick is a closed loop: log, dismiss, done. A screen that paused a scan or a cleanup while the dialog was up has no direct signal that the user pressed continue. The nearest thing is a dismiss listener, and that also fires when the title path closes the dialog or when the base class dismisses it. The comment in onCreateView even notes that no public setter can replace the continue behaviour. That is right for the logging and the dismiss, but it leaves no way to add to them.

My approach is to keep both caller listeners in fields and treat the binding as something that may or may not exist yet. closeListener holds whatever setCloseListener was given. A small private applyCloseListener attaches it to binding.titleView only when both the binding and the listener are non-null. setCloseListener stores the listener and then calls applyCloseListener. onCreateView calls it right after wiring the continue button. Whichever arrives second, the view or the listener, completes the wiring.

I considered letting setCloseListener keep its current shape and catching the failure in callers. That pushes lifecycle knowledge into a dozen activities, which is the awkwardness I want to remove. I also considered forcing view creation from inside setCloseListener. onCreateView needs a parent ViewGroup that belongs to the base class, and building the view from a setter would be surprising. Storing the listener and attaching it later is the approach that fits the class, and it costs one field.

For the continue side, I add a continueListener field and a setContinueListener setter. handleContinueClick keeps its order: the event is logged, then the dialog is dismissed, and only then is the caller's listener called, if one is set. It is called with null as its view, which matches how handleCloseClick already calls its listener. This is deliberate, so that callers never reach into the dialog's view hierarchy. The setter cannot replace the logging or the dismiss, only add a step after them. The comment in onCreateView changes to say exactly that.

The signatures callers use stay the same. setCloseListener still takes a non-null View.OnClickListener and still checks it with checkNotNullParameter under the name "listener". handleCloseClick is untouched, so a title click still logs "event_return_break_close_click" before calling the caller's listener with null. handleContinueClick keeps its public static signature. setSource, the source field, and onShow's "event_return_break_show" with the "source" parameter are untouched. No analytics event name or parameter changes.

Take an example. A screen constructs the dialog and calls setCloseListener before onCreateView has run. Today binding is null, so the call throws at throwUninitializedPropertyAccessException("binding"). With the new lines, closeListener is stored and applyCloseListener returns early because binding is null. When onCreateView then runs, it assigns binding, wires the continue button, and calls applyCloseListener. The title view now gets a click listener that logs the close event and calls the stored listener.

A second example is a caller that sets both listeners after the view exists and then taps continue. Today the tap logs "event_return_break_continue_click", dismisses, and stops there. Under the new lines it logs the same event and dismisses in the same order, and then the continue listener's onClick runs with null. A caller that never calls setContinueListener sees exactly today's behaviour, because continueListener stays null and the branch is skipped.

There are some edge cases. Calling setCloseListener twice replaces the stored listener, and if the view already exists the title view gets the new listener right away. That matches today, since setOnClickListener also replaces. If onCreateView runs again on a recreated view, the stored close listener is attached to the new titleView automatically, where today the caller would have had to set it again. The lambda in applyCloseListener captures a local copy of the listener, so it stays effectively final and does not depend on a later change to the field.

The header comment currently ends with the requirement that setCloseListener needs the binding. That becomes false, so I rewrite it to describe the deferred attachment. I also add the continue hand-off to the summary. The handleContinueClick Javadoc claims "no caller listener involved", which also becomes false and gets corrected. The source part of the header stays as it is, because nothing about source or onShow changes.

A test should pin down four things. setCloseListener before onCreateView no longer throws, and after onCreateView a title click logs the close event and reaches the listener. setCloseListener after onCreateView still attaches at once. A continue click logs the continue event, dismisses, and calls the continue listener after dismiss, with null. A continue click with no continue listener dismisses without errors.

@@ -1,9 +1,12 @@
 /*
- * Shows a stop confirmation whose continue button logs an analytics event and dismisses the
- * dialog. A click on the title view logs its own event and then hands off to a caller-supplied
+ * Shows a stop confirmation whose continue button logs an analytics event, dismisses the dialog
+ * and then hands off to an optional caller-supplied listener. A click on the title view logs its
+ * own event and then hands off to a caller-supplied
  * listener. A source string, empty by default, is attached to the show event in onShow, so
  * setSource must be called before the dialog is shown for the value to reach that event.
- * setCloseListener needs the binding created by onCreateView.
+ * The close and continue listeners may be set at any time: a close listener set before
+ * onCreateView is kept and attached to the title view once the binding exists, and one set later
+ * is attached at once.
  */
 package app.dialog;
 
@@ -36,6 +39,16 @@
      * because setSource rejects null.
      */
     public String source;
+    /**
+     * Listener for the title view. It is kept here so that a listener set before onCreateView
+     * can be attached once the binding exists; it stays null until setCloseListener is called.
+     */
+    private View.OnClickListener closeListener;
+    /**
+     * Optional listener run after the continue click has logged its event and dismissed the
+     * dialog; it stays null until setContinueListener is called.
+     */
+    private View.OnClickListener continueListener;
 
     public ConfirmStopDialog(Context mContext) {
         super(mContext);
@@ -55,13 +68,17 @@
     }
 
     /**
-     * Handles the continue click: it logs its event and dismisses this dialog, with no caller
-     * listener involved.
+     * Handles the continue click: it logs its event and dismisses this dialog, then calls the
+     * caller's continue listener, if one is set, with null as its view.
      */
     public static final void handleContinueClick(ConfirmStopDialog confirmStopDialog, View view) {
         Intrinsics.checkNotNullParameter(confirmStopDialog, "this$0");
         Analytics.logEvent("event_return_break_continue_click");
         confirmStopDialog.dismiss();
+        View.OnClickListener onClickListener = confirmStopDialog.continueListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(null);
+        }
     }
 
     @Override
@@ -83,9 +100,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dialogButtonsBinding2 = null;
         }
-        // The continue behaviour is wired here during view creation, so no public setter can
-        // replace it.
+        // The continue behaviour is wired here during view creation; setContinueListener only adds
+        // a step after the dismiss and cannot replace the logging or the dismiss itself.
         dialogButtonsBinding2.button.setOnClickListener(view -> handleContinueClick(this, view));
+        // A close listener set before the view existed is attached now that the binding is ready.
+        applyCloseListener();
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -103,10 +122,20 @@
 
     public final void setCloseListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
+        this.closeListener = onClickListener;
+        applyCloseListener();
+    }
+
+    /**
+     * Attaches the stored close listener to the title view. It does nothing while either the
+     * binding or the listener is still missing, so it is safe to call from both setCloseListener
+     * and onCreateView.
+     */
+    private void applyCloseListener() {
         DialogButtonsBinding dialogButtonsBinding = this.binding;
-        if (dialogButtonsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogButtonsBinding = null;
+        View.OnClickListener onClickListener = this.closeListener;
+        if (dialogButtonsBinding == null || onClickListener == null) {
+            return;
         }
         dialogButtonsBinding.titleView.setOnClickListener(view -> handleCloseClick(onClickListener, view));
     }
@@ -114,6 +143,15 @@
     public final void setSource(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.source = str;
+    }
+
+    /**
+     * Sets the listener run after a continue click has logged its event and dismissed the dialog.
+     * It may be called before or after onCreateView.
+     */
+    public final void setContinueListener(View.OnClickListener onClickListener) {
+        Intrinsics.checkNotNullParameter(onClickListener, "listener");
+        this.continueListener = onClickListener;
     }
 
     @Override
